In the follow popup, a tap on a grid entry can only ever check it. Tapping an entry that is already checked does nothing, so a user who picks the wrong streamer cannot take it back. Their only choices are to follow the mistake or close the whole popup. Hosts should be able to turn on real toggling, where a second tap unchecks the entry. They should also be able to clear every selection at once, for example before showing the popup again with the same list. Hosts that do nothing should keep today's behaviour.

Today the grid's item click listener reads `liveList.get(position).isCheck()`. Only when the entry is unchecked does it call `setCheck(!isCheck())`, which always comes out as `true`, and then it refreshes the adapter. A checked entry falls through the `if` untouched. The inline comment says so openly: a selection cannot be undone here. Nothing else in the class ever sets a check flag back to false, so once an entry is picked, the only way out is to close the popup.

That matters more because of how the list is held. The two-argument constructor keeps the caller's `List<LiveInfo>` by reference and changes the flags in place. A host that keeps the popup as a field, as `MainActivity` does with `mFollowPopupWindow`, and shows it again later will see the old checks still set. When the user then presses follow, those stale picks are sent along with the new ones.

I want to add the ability to uncheck, but as an option rather than a change of default. The current one-way behaviour may be on purpose, for example so a preselected set cannot be thinned out. Flipping it for every host would change what existing screens do without anyone asking for it. So I add a private `allowUncheck` flag that defaults to false, with a public setter and getter. The click handler then handles both cases. An unchecked entry becomes checked as before. A checked entry becomes unchecked only when the flag is set, and otherwise the tap still leaves it checked. I write `setCheck(true)` and `setCheck(false)` directly instead of keeping the negation, because the branch already knows the current value. I also read the entry once into a local.

For the "clear everything" part, I add a public `clearChecked()` that sets every entry's flag to false and notifies the adapter. With the one-argument constructor `liveList` stays null, and the follow button already skips its work in that case. `clearChecked` has to skip it too, or it would throw on the loop. This method does not depend on `allowUncheck`. It is a host-side reset, not a user gesture, so it works whichever mode the popup is in.

I considered putting the reset inside `showAtLocation`, so every show starts clean. That would quietly break any host that checks entries on purpose before showing the popup, and since the list is shared, those checks are the host's own data. An explicit call keeps that choice with the host.

The submit path needs no change but is worth checking. With unchecking possible, a user can check two entries and then uncheck both. `onClick` then finds no checked entry, so `isCheckOne` stays false and `submitFollow` is not called. That guard is exactly what keeps `temp.substring(0, temp.length()-1)` away from an empty string. The window still runs `dismissAnimation`, as the comment there says. For an example with allowUncheck on: uids 12 and 34 are checked, then 34 is tapped again. Today 34 stays checked and follow sends "12,34". With the new lines it becomes unchecked and `temp` goes from "12," to "12". With allowUncheck left false, the same taps still give "12,34", as now.

Comments need attention. The header says tapping marks an entry checked, so I extend it to mention the optional uncheck and the reset. The inline comment in the click handler claims a selection cannot be undone, which becomes only conditionally true, so I rewrite it. The constructor's note about flags changing in place is still accurate, since unchecking also writes to the caller's objects.

A test should show four things. With the default, a second tap on a checked position leaves `isCheck()` true. With `setAllowUncheck(true)`, a second tap makes it false and a third makes it true again. `clearChecked()` leaves every entry unchecked whatever the flag is. `clearChecked()` on a popup built without a list does not throw. It is also worth checking that follow after unchecking everything sends no request but still dismisses.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that shows live entries in a grid so the user can pick which ones to follow.
  * Showing it runs a 300 ms scale-and-fade-in, and tapping a grid item marks that entry checked.
+ * Tapping a checked item unchecks it again only when the host enables that, and the host can
+ * also clear every check at once.
  * The follow button sends the checked users' ids through the hosting activity when at least one is
  * checked, then runs the 500 ms scale-and-fade-out. The close button runs the same fade-out, and
  * in both cases the window is dismissed when the animation ends.
@@ -43,6 +45,12 @@
 	 */
 	private final int requestCode = 3001;
 
+	/**
+	 * When true, tapping a checked entry unchecks it again. Off by default, so a selection stays
+	 * fixed once made.
+	 */
+	private boolean allowUncheck = false;
+
 	public FollowPopupWindow(Context context) {
 		super();
 		this.context = context;
@@ -71,10 +79,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only unchecked entries change, and they become checked. Tapping a checked entry
-				// leaves it checked, so a selection cannot be undone here.
-				if(!liveList.get(position).isCheck()){
-					liveList.get(position).setCheck(!liveList.get(position).isCheck());
+				// Unchecked entries become checked. A checked entry is unchecked again only when
+				// allowUncheck is set; otherwise the tap leaves it checked.
+				LiveInfo liveInfo = liveList.get(position);
+				if(!liveInfo.isCheck()){
+					liveInfo.setCheck(true);
+					adapter.notifyDataSetChanged();
+				}else if(allowUncheck){
+					liveInfo.setCheck(false);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -84,6 +96,31 @@
 		this.setContentView(contentView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Lets a second tap on a checked entry uncheck it. Off by default.
+	 */
+	public void setAllowUncheck(boolean allowUncheck) {
+		this.allowUncheck = allowUncheck;
+	}
+
+	public boolean isAllowUncheck() {
+		return allowUncheck;
+	}
+
+	/**
+	 * Unchecks every entry, whatever allowUncheck is set to. The flags live on the caller's
+	 * LiveInfo objects, so this also clears them there. Does nothing without a list.
+	 */
+	public void clearChecked() {
+		if(liveList == null){
+			return;
+		}
+		for (LiveInfo liveInfo : liveList) {
+			liveInfo.setCheck(false);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
